When the team page fails to load, the no-network placeholder replaces it and offers no way back. Let users tap the placeholder to retry. A flagged refresh should also bring the page back into view, so a brief connection loss does not strand them.

When a load fails, onWebLoadError sets webview to GONE and pll_no_network to VISIBLE, and nothing in that handler lets the user ask for the page again. The refresh path does not help either: when isChange is true it only calls loadUrl(url) on the same webview and touches neither view's visibility. A reload that succeeds after a failure therefore lands in a hidden view, and the placeholder stays on top of a page that is now fine.

The placeholder itself is the natural place for a retry, since it is what the user is looking at and it needs no new layout or text. I attach the click listener in onWebLoadError, right where the placeholder becomes visible, so it exists whenever there is something to tap. Setting it again on a second failure just replaces the previous listener. Both the tap and the flagged refresh need the same three steps, so I put them in one private method, reloadTeamPage, which hides the placeholder, shows webview and loads url. Reusing url keeps the retry on the same team page.

Take a failed load followed by a refresh with IS_CHANGE true. Today webview stays GONE and pll_no_network stays VISIBLE while the load runs. With the change, pll_no_network becomes GONE and webview VISIBLE, then the load starts. A tap after a failure now gives that same result, where today this handler gives it no effect. With IS_CHANGE false, refresh still removes the flag and does not reload.

I restore the views before calling loadUrl, so that if the retry also fails, a later onWebLoadError call swaps them back and the placeholder can be tapped again. The cost is that webview may briefly show whatever it held after the failure; I accept that, because waiting for success would need a load-finished hook, which probably belongs in the parent class. A test should pin down the visibility of both views after an error, after a tap, after a second error, and after a flagged refresh that follows an error, and check that the tap loads url.

@@ -109,6 +109,13 @@
         super.onWebLoadError();
         viewBundle.getThis().webview.setVisibility(View.GONE);
         viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
+        // Tapping the placeholder tries the same page again.
+        viewBundle.getThis().pll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeamPage();
+            }
+        });
     }
 
     /**
@@ -141,9 +148,19 @@
             boolean isChange = (boolean) activityState.data.get("IS_CHANGE");
             activityState.data.remove("IS_CHANGE");
             if (isChange) {
-                viewBundle.getThis().webview.loadUrl(url);
+                reloadTeamPage();
             }
         }
+    }
+
+    /**
+     * Puts the WebView back in place of the no-network placeholder and loads the page again. If
+     * this load fails too, onWebLoadError() swaps them back.
+     */
+    private void reloadTeamPage() {
+        viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
+        viewBundle.getThis().webview.setVisibility(View.VISIBLE);
+        viewBundle.getThis().webview.loadUrl(url);
     }
 
     protected class CommonScriptObject extends ScriptObject {
